Point is the integer vector type that layout code leans on for placing cells, pins and text. Its arithmetic is plain int math. Sums, differences and translations that leave the 32-bit range wrap around quietly and produce a location on the far side of the coordinate space. distanceSq(Point) also subtracts in int before widening, so its result can be wrong for far-apart points. Callers also have to hand-roll common operations: point difference, negation, scaling, midpoint, rectilinear distance and turn direction. Point should offer these operations and fail loudly, rather than return a wrapped coordinate.

Point today stores two int coordinates and derives new points with bare Java operators. add(Point) returns new Point(x + pt.x, y + pt.y). add(int, int) and subtract(int, int) work the same way, and translate adds in place with +=. None of these detect overflow. Point(Integer.MAX_VALUE, 0).add(1, 0) quietly yields Point[-2147483648,0]. For a layout tool, that is a shape placed at the opposite extreme of the coordinate space, with no error anywhere. Arrays of instances are built with location.add(width * c, height * r), and centres are shifted with subtract(width / 2, height / 2), so these calls sit on the main placement paths.

distanceSq(Point) has the same flaw in a subtler form. It declares long px, but the right-hand side pt.getX() - this.getX() is evaluated in int and only then widened. Take this at (-2, 0) and pt at (Integer.MAX_VALUE, 0). The true difference is 2147483649, but the int subtraction wraps to -2147483647, and the method returns 4611686014132420609 where 4611686022722355201 is correct. The long return type suggests the method was meant to be safe, and it is not.

The other gap is coverage. The class has add(Point) but no subtract(Point), and it has no way to flip, scale or halve a vector. It also lacks the rectilinear distance that matters on a Manhattan grid and a sign test for turn direction. Code working with pins and edges probably spells these out with getX and getY each time, which is exactly where wrapping bugs would be repeated.

I will treat Point as what it already is, an integer vector, and give it a complete set of operations. The rule for all of them is simple: a result that does not fit in an int raises ArithmeticException instead of wrapping. The standard library already provides the exact primitives for this: Math.addExact, subtractExact, negateExact, multiplyExact and floorDiv. No new import and no helper in CommonUtils is needed. Routing everything through those calls keeps each method a one-liner.

I am not switching the fields to long. realX and realY, hashCode, equals and every caller that does int arithmetic on getX would be affected, and GDS coordinates are 32-bit anyway. I am also not clamping to Integer.MAX_VALUE. A clamped coordinate is just as wrong as a wrapped one, only harder to spot. Failing is the only behaviour that cannot produce a bad layout silently.

add(Point) will delegate to add(int, int), and the new subtract(Point) will delegate to subtract(int, int), so the checked arithmetic lives in one place per operation. The overloads do not conflict with existing calls. subtract(nSz.getWidth() / 2, nSz.getHeight() / 2) still picks the int version, and pt.add(cell.getOrigin()) still picks the Point version. Results for in-range inputs are identical to today, so every current caller gets the same points it gets now. Apart from distanceSq(Point), which now returns the correct square for far-apart points instead of a wrapped one, the only observable difference is the exception on overflow, which I will document with @throws on each method.

translate needs more care than the others because it mutates the point. If I wrote this.x = Math.addExact(this.x, dx) followed by the same for y, an overflow on y would leave x already moved, and the point would sit half-translated after the exception. I will therefore compute both new coordinates into locals first and assign only when both have succeeded. The javadoc will say that the point is left unchanged when either coordinate would overflow. translate is called in place on points that are reused afterwards, for example a point positioned with setLocation and then shifted by DISTANCE * 3 / 2, so this guarantee matters. move and both setLocation overloads take coordinates directly, have no arithmetic and stay as they are.

For distanceSq(Point) I will cast to long before subtracting. That makes the differences exact, since any two ints differ by at most 2^32 - 1, which fits comfortably in a long. The squares are a separate problem. A difference near 2^32 squares to nearly 2^64, which does not fit in a signed long, so even the widened version could wrap for points near opposite ends of the range. In keeping with the rest of the class, I will use multiplyExact and addExact there too. For any layout of realistic size nothing changes. At the extreme the method throws instead of returning a negative or meaningless square. The double-based distanceSq(double, double) and the static helpers work in floating point and have no wrap problem, so I leave them alone.

Among the new operations, negate uses negateExact, because -Integer.MIN_VALUE is the one int negation that wraps. scale(int) uses multiplyExact on each coordinate. midpoint(Point) needs a deliberate rounding choice. The sum of two ints can exceed int, so I add in long. Plain division would truncate toward zero, which rounds differently on the two sides of the origin. The midpoint of (-3, 0) and (0, 0) would come out as (-1, 0), while the midpoint of (3, 0) and (0, 0) comes out as (1, 0). That is asymmetric when mirrored. floorDiv by 2 gives (-2, 0) and (1, 0), consistently the lower grid point. Since the floor of half of any long sum of two ints lies back within int range, the cast back is safe and midpoint never throws.

manhattanDistance(Point) returns long and computes each absolute difference in long. Each difference is at most 2^32 - 1, so the sum is at most about 2^33 and cannot overflow, and no exact call is needed. cross(Point) returns the z component of the cross product of the two position vectors, (long) x * pt.y - (long) y * pt.x. I checked its bounds. Each product lies between about -2^62 and 2^62, and the extreme combinations give 2^63 - 2^31 and its negative, both inside long, so the plain expression is exact. The sign shows whether pt lies counter-clockwise, clockwise or collinear relative to this vector, which is the usual test for the turn direction of edges. I deliberately leave out a dot product. Two pairs of Integer.MIN_VALUE products sum to exactly 2^63, one past the long range, and I would rather not add an operation with a special overflow case nobody has asked for.

I will also put a short class comment on Point. It will state the contract that derived locations are checked, not wrapped, and that distances and the cross product are computed in long, so callers know what to expect without reading each method. The existing comments on translate and the add methods get matching @throws lines. The sentence in translate describing the result as (x+dx,y+dy) stays true.

equals, hashCode, toString, realX and realY are untouched, so hashing in PinSet and Symbol and the conversions in Rectangle and SKILL behave exactly as before.

Tests should pin down several things. add, subtract and translate must throw at Integer.MAX_VALUE + 1 and at Integer.MIN_VALUE - 1, and translate must leave both coordinates intact when only y overflows. distanceSq(Point) for (-2, 0) and (Integer.MAX_VALUE, 0) must return 4611686022722355201 and must throw for (Integer.MIN_VALUE, 0) against (Integer.MAX_VALUE, Integer.MAX_VALUE). negate of Integer.MIN_VALUE must throw. midpoint must give (-2, 0) for (-3, 0) and (0, 0), and a valid point for two Integer.MAX_VALUE corners. manhattanDistance between opposite corners must be 2 * (2^32 - 1). cross must be positive for (1, 0) against (0, 1) and zero for collinear vectors.

@@ -4,6 +4,13 @@
 
 import java.math.BigDecimal;
 
+/**
+ * An integer location, or vector, in the layout coordinate space.
+ * Every method that derives a new location from this one fails with an
+ * {@link ArithmeticException} instead of silently wrapping around when a
+ * resulting coordinate does not fit in an {@code int}. Distances and the
+ * cross product are computed in {@code long}.
+ */
 public class Point {
 
 	private int x;
@@ -85,26 +92,91 @@
 	/**
 	 * Translates this point, at location (x,y), by dx along the x axis
 	 * and dy along the y axis so that it now represents the point (x+dx,y+dy).
+	 * The point is left unchanged if either coordinate would overflow.
 	 * @param dx the distance to move this point
 	 * along the X axis
 	 * @param dy the distance to move this point
 	 * along the Y axis
+	 * @throws ArithmeticException if a resulting coordinate does not fit in an int
 	 */
 	public final void translate(int dx, int dy) {
-		this.x += dx;
-		this.y += dy;
-	}
-
+		final int nx = Math.addExact(this.x, dx);
+		final int ny = Math.addExact(this.y, dy);
+		this.x = nx;
+		this.y = ny;
+	}
+
+	/**
+	 * Returns the point (x+pt.x, y+pt.y); this point is not modified.
+	 * @param pt the offset to add
+	 * @return a new point
+	 * @throws ArithmeticException if a resulting coordinate does not fit in an int
+	 */
 	public final Point add(Point pt) {
-		return new Point(x + pt.x, y + pt.y);
-	}
-
+		return add(pt.x, pt.y);
+	}
+
+	/**
+	 * Returns the point (x+dx, y+dy); this point is not modified.
+	 * @param dx the offset along the X axis
+	 * @param dy the offset along the Y axis
+	 * @return a new point
+	 * @throws ArithmeticException if a resulting coordinate does not fit in an int
+	 */
 	public final Point add(int dx, int dy) {
-		return new Point(x + dx, y + dy);
-	}
-
+		return new Point(Math.addExact(x, dx), Math.addExact(y, dy));
+	}
+
+	/**
+	 * Returns the point (x-pt.x, y-pt.y); this point is not modified.
+	 * @param pt the offset to subtract
+	 * @return a new point
+	 * @throws ArithmeticException if a resulting coordinate does not fit in an int
+	 */
+	public final Point subtract(Point pt) {
+		return subtract(pt.x, pt.y);
+	}
+
+	/**
+	 * Returns the point (x-dx, y-dy); this point is not modified.
+	 * @param dx the offset along the X axis
+	 * @param dy the offset along the Y axis
+	 * @return a new point
+	 * @throws ArithmeticException if a resulting coordinate does not fit in an int
+	 */
 	public final Point subtract(int dx, int dy) {
-		return new Point(x - dx, y - dy);
+		return new Point(Math.subtractExact(x, dx), Math.subtractExact(y, dy));
+	}
+
+	/**
+	 * Returns the point (-x, -y); this point is not modified.
+	 * @return a new point
+	 * @throws ArithmeticException if a coordinate is {@link Integer#MIN_VALUE}
+	 */
+	public final Point negate() {
+		return new Point(Math.negateExact(x), Math.negateExact(y));
+	}
+
+	/**
+	 * Returns the point (x*factor, y*factor); this point is not modified.
+	 * @param factor the scale factor
+	 * @return a new point
+	 * @throws ArithmeticException if a resulting coordinate does not fit in an int
+	 */
+	public final Point scale(int factor) {
+		return new Point(Math.multiplyExact(x, factor), Math.multiplyExact(y, factor));
+	}
+
+	/**
+	 * Returns the point halfway between this point and the specified point.
+	 * Odd sums are rounded toward negative infinity, so the result is the
+	 * same lower grid point on both sides of the origin.
+	 * @param pt the other end point
+	 * @return a new point
+	 */
+	public final Point midpoint(Point pt) {
+		return new Point((int) Math.floorDiv((long) x + pt.x, 2L),
+				(int) Math.floorDiv((long) y + pt.y, 2L));
 	}
 	
 	public static double distanceSq(double x1, double y1, double x2, double y2) {
@@ -148,11 +220,37 @@
 	 * against this <code>Point</code> 
 	 * @return the square of the distance between this <code>Point</code> 
 	 * and specified <code>Point</code>.
+	 * @throws ArithmeticException if the square does not fit in a long
 	 */
 	public final long distanceSq(Point pt) {
-		long px = pt.getX() - this.getX();
-		long py = pt.getY() - this.getY();
-		return px * px + py * py;
+		long px = (long) pt.getX() - this.getX();
+		long py = (long) pt.getY() - this.getY();
+		return Math.addExact(Math.multiplyExact(px, px), Math.multiplyExact(py, py));
+	}
+
+	/**
+	 * Calculates the Manhattan (rectilinear) distance between this
+	 * <code>Point</code> and the specified <code>Point</code>, that is the
+	 * length of the shortest route made of horizontal and vertical segments.
+	 * @param pt the specified point to be measured
+	 * against this <code>Point</code>
+	 * @return |dx| + |dy|
+	 */
+	public final long manhattanDistance(Point pt) {
+		return Math.abs((long) pt.getX() - this.getX())
+				+ Math.abs((long) pt.getY() - this.getY());
+	}
+
+	/**
+	 * Returns the z component of the cross product of this point and the
+	 * specified point, both taken as vectors from the origin. The result is
+	 * positive when <code>pt</code> lies counter-clockwise from this vector,
+	 * negative when it lies clockwise and zero when both are collinear.
+	 * @param pt the other vector
+	 * @return x * pt.y - y * pt.x
+	 */
+	public final long cross(Point pt) {
+		return (long) x * pt.y - (long) y * pt.x;
 	}
 
 
